CustomProgressBar overrides dozens of ProgressBar methods, but every override only calls straight through to the base class. The result is a widget that behaves exactly like a plain ProgressBar. Screens that use it have no way to show the user how far along the bar is as a number.

The bar should optionally draw its current progress as a whole percentage of its min-to-max range, centred over the bar. Callers should be able to control the label's colour and size. The view should leave room for the label in its height.

The label stays off by default, so existing layouts look and behave as they do today.

Today the class is a pure pass-through. The file's own header says it draws, measures, animates and saves state as a plain ProgressBar does. The class comment says it declares no fields. Every override, including onDraw and onMeasure, does nothing but call super. So the subclass offers nothing that ProgressBar does not already offer. The one thing a caller most often wants on top of a bar is a readable figure for where it stands, and there is nowhere to get that. A caller would have to overlay a separate TextView, keep it in sync with setProgress, setMin and setMax, and handle the indeterminate case by hand.

The overrides already sit in the right places for this. onDraw and onMeasure both exist and are synchronized, so drawing a label after super.onDraw and adjusting height after super.onMeasure fits the class's existing shape.

Anything added to onDraw must run under the same lock the synchronized setters take. That way the figure and the drawn progress come from a consistent snapshot.

I want the label opt-in. Turning it on by default would change the look and possibly the measured height of every existing use. The task says existing layouts must stay as they are.

The public surface is small and named after what callers see. It consists of setShowProgressText and isShowProgressText, setProgressTextColor and getProgressTextColor, and setProgressTextSize and getProgressTextSize. There is also getProgressPercent, which returns the number the label shows, so code and tests can read it without rendering.

I considered adding custom XML attributes instead. That needs a styleable resource outside this class, and the class has no resource handling today. Code setters match how the file already expects to be driven: through the standard setters after construction.

The percentage is computed from getProgress, getMin and getMax. The range is max minus min, done in long arithmetic so extreme int values cannot overflow. The result is (progress minus min) times 100 divided by the range. The base class clamps progress into [min, max], so the numerator is never negative and the quotient lies between 0 and 100. Integer division therefore rounds down.

The one edge is an empty range. If setMax is pushed down to min, the existing comments say max is stored as min, so the range can be zero. In that case I return 0 rather than divide by zero.

Some examples. With min 0, max 100 and progress 37, the current code draws only the bar. With the label on, the new code also draws "37%". With min 50, max 150 and progress 100, the range is 100 and the numerator is 50, giving "50%". With min 0, max 3 and progress 2, the result is 200 / 3, which is "66%", not 67.

In indeterminate mode the stored progress has no meaning to the user. So onDraw checks isIndeterminate and skips the label there. That check uses the class's own synchronized override, which is reentrant under the lock onDraw already holds. getProgressPercent is synchronized for the same reason and is safe to call from inside onDraw.

The text is drawn centred in the padded content area. I use a centre-aligned paint at the horizontal middle. The baseline goes at the vertical middle minus half of ascent plus descent, which puts the visual centre of the glyphs on the middle line. If padding leaves no positive width or height, nothing is drawn.

The paint needs a default size that respects the user's font scale. So I convert 12sp through TypedValue with the view's display metrics. That requires resources, which exist once ProgressBar's constructor has returned.

I create the paint in a final field initializer through a private factory method. Java runs field initializers right after super() in every constructor. That means none of the four constructors needs touching, and all of them get the same paint.

ProgressBar's constructor does call some overridable setters before that initializer runs. But the overrides only delegate and never touch the new fields, so this ordering is safe.

Measurement is the part that needs care. A horizontal bar is often measured quite short, and a text line may not fit in that height. After super.onMeasure, when the label is on, I compute the font's line height from the paint's integer font metrics, plus top and bottom padding. If that exceeds the measured height, I re-resolve the height with resolveSizeAndState against the parent's spec. An exact spec still wins, and an at-most spec caps the height and flags it too small.

This extra room is applied after the base class has enforced its max height. So a small max height does not hide the label. I state that in the onMeasure comment so nobody is surprised.

When the label is off, onMeasure returns right after super, so measurement is unchanged from today. Toggling the label or changing its size while shown therefore calls requestLayout as well as invalidate. Changing only the colour just invalidates.

Several comments become false and need updating. The header says the bar draws as a plain ProgressBar does, and that standalone helpers sit directly below the overrides. The class comment says there are no fields. The onDraw and onMeasure comments describe only delegation.

The header's claim that the overrides call none of the token and code helpers stays true. The new drawing and paint helpers go between the overrides and that older group, and the header will say so.

The comment on setProgress(int, boolean) is worth extending. The base class stores the new value at once and only animates the drawable's level. So the label jumps straight to the new percentage while the bar catches up, and a reader should know that.

There is nothing to change in the range or state overrides. setMin, setMax and setProgress already lead the base class to refresh the drawable and invalidate the view, which redraws the label. Saved state is left alone on purpose. The label flag is configuration set by code, and changing the Parcelable the view returns would alter what restored state expects.

A test should pin down several things. getProgressPercent should return 37, 50 and 66 for the three examples, and 0 for an equal min and max. isShowProgressText should start false. With the label off, measured height should equal a plain ProgressBar's under the same specs. With the label on and an unspecified height spec, measured height should be at least the font line height plus padding. Finally, a redraw in indeterminate mode with the label on should draw no text.

@@ -1,8 +1,10 @@
 /*
- * A ProgressBar subclass whose overrides each call straight through to the platform
- * implementation, so it draws, measures, animates and saves state as a plain ProgressBar does.
- * Layout inflation or code builds it through the usual view constructors, and callers then drive
- * it with the standard setters for range, progress, drawables and tints. Below the overrides sit
+ * A ProgressBar subclass whose overrides call through to the platform implementation, so it
+ * animates and saves state as a plain ProgressBar does. On top of that it can draw the current
+ * progress as a centred percentage label; the label is off by default, and while it is off the bar
+ * draws and measures exactly like a plain ProgressBar. Layout inflation or code builds it through
+ * the usual view constructors, and callers then drive it with the standard setters for range,
+ * progress, drawables and tints, plus the label setters. Below the overrides and the label code sit
  * standalone helpers that take no input and read no state: some return text joined from fixed
  * pieces, some return fixed numbers or flags, and some do nothing. The overrides call none of
  * these helpers, so changing them leaves the bar's behaviour untouched.
@@ -13,20 +15,41 @@
 import android.content.res.ColorStateList;
 import android.graphics.BlendMode;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.animation.Interpolator;
 import android.widget.ProgressBar;
 
 /**
- * The class declares no fields, so progress, range, drawables, tints and animation state all live
- * in ProgressBar.
+ * Progress, range, drawables, tints and animation state all live in ProgressBar; the class itself
+ * only keeps the label's paint and whether the label is shown.
  */
 public class CustomProgressBar extends ProgressBar {
+    /**
+     * Default label text size in scaled pixels, converted to pixels against the view's display
+     * metrics when the paint is created.
+     */
+    private static final float DEFAULT_LABEL_TEXT_SIZE_SP = 12f;
+
+    /**
+     * Paint used for the percentage label; field initializers run right after ProgressBar's
+     * constructor returns, so every constructor gets the same paint.
+     */
+    private final Paint labelPaint = createLabelPaint();
+
+    /**
+     * Whether the percentage label is drawn; off by default so the bar looks like a plain
+     * ProgressBar until a caller opts in.
+     */
+    private boolean showProgressText = false;
+
     /**
      * Used when the view is created in code; with no attribute set, the base widget's defaults
      * apply.
@@ -109,6 +132,63 @@
     }
 
     /**
+     * Turns the centred percentage label on or off. The label is measured into the view's height,
+     * so changing it requests a new layout as well as a redraw.
+     */
+    public void setShowProgressText(boolean show) {
+        if (showProgressText == show) {
+            return;
+        }
+        showProgressText = show;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isShowProgressText() {
+        return showProgressText;
+    }
+
+    /**
+     * Sets the label colour as a packed ARGB int, for example Color.WHITE for a dark track.
+     */
+    public void setProgressTextColor(int color) {
+        labelPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressTextColor() {
+        return labelPaint.getColor();
+    }
+
+    /**
+     * Sets the label text size in raw pixels; the size feeds into measurement, so a layout is
+     * requested when the label is shown.
+     */
+    public void setProgressTextSize(float sizePx) {
+        labelPaint.setTextSize(sizePx);
+        if (showProgressText) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    public float getProgressTextSize() {
+        return labelPaint.getTextSize();
+    }
+
+    /**
+     * Returns the current progress as a whole percentage of the min to max range, rounded down,
+     * or 0 when the range is empty. This is the number the label shows.
+     */
+    public synchronized int getProgressPercent() {
+        long range = (long) getMax() - getMin();
+        if (range <= 0) {
+            return 0;
+        }
+        return (int) (((long) getProgress() - getMin()) * 100 / range);
+    }
+
+    /**
      * In Java the synchronized modifier is not inherited, so each override that declares it locks
      * this instance itself before delegating.
      */
@@ -335,7 +415,8 @@
 
     /**
      * With animate true, the base class animates the visual change instead of jumping to the new
-     * value.
+     * value. The stored value changes at once, so the label shows the new percentage immediately
+     * while the bar catches up.
      */
     @Override
     public void setProgress(int progress, boolean animate) {
@@ -420,21 +501,36 @@
 
     /**
      * Being synchronized, drawing waits for any synchronized setter running on another thread to
-     * finish before it reads progress.
+     * finish before it reads progress. When the label is on and the bar is determinate, the
+     * percentage is drawn centred over whatever the base class has painted.
      */
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (showProgressText && !isIndeterminate()) {
+            drawProgressText(canvas);
+        }
     }
 
     /**
      * Measurement relies on the base class, which sizes the view from the current drawable and the
-     * min and max width and height limits.
+     * min and max width and height limits. When the label is on, the height is then raised, as far
+     * as the parent's height spec allows, so the label's line plus vertical padding fits; the max
+     * height limit does not cap this extra room.
      */
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec,
                                           int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!showProgressText) {
+            return;
+        }
+        Paint.FontMetricsInt fm = labelPaint.getFontMetricsInt();
+        int labelHeight = fm.descent - fm.ascent + getPaddingTop() + getPaddingBottom();
+        if (labelHeight > getMeasuredHeight()) {
+            setMeasuredDimension(getMeasuredWidth(),
+                    resolveSizeAndState(labelHeight, heightMeasureSpec, 0));
+        }
     }
 
     @Override
@@ -484,6 +580,39 @@
     public boolean isAnimating() {
         return super.isAnimating();
     }
+
+    /**
+     * Draws the percentage centred within the padded content area, with the text's vertical centre
+     * on the area's middle line. Nothing is drawn when padding leaves no room.
+     */
+    private void drawProgressText(Canvas canvas) {
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        String text = getProgressPercent() + "%";
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        float x = (left + right) / 2f;
+        float y = (top + bottom) / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(text, x, y, labelPaint);
+    }
+
+    /**
+     * Builds the label paint: anti-aliased, centre-aligned, black, and 12sp converted with this
+     * view's display metrics.
+     */
+    private Paint createLabelPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_LABEL_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        return paint;
+    }
+
     /**
      * Joins four ten-character pieces and a three-character suffix in order, returning a new
      * 43-character string on each call.
